When the app never reaches its login or offers screen, the start run waits 20 seconds and fails without printing or drawing anything. Whoever ran it cannot tell whether the app sat on a blank page, a spinner or an error message.

A run that fails this way should still show what was on screen, as text and as a picture kept apart from the normal one, and then fail with the original error. Text in a dialog or popup should be printed too, on good and failed runs alike. An ordinary successful run should print and write what it does today.

The run launches MainActivity and then sits in compose.waitUntil for up to 20 seconds, until either a node that accepts text or a node carrying the offers label exists. Everything useful comes after that call: the first-screen header, the walk over the texts, the bitmap and the line with the picture's path. The comment inside the wait says it outright: if neither condition holds, waitUntil throws and the run fails before anything is printed. So the one case where somebody really needs to see the screen is the case where they see nothing of it.

Suppose the app stays on a page whose only text is "Loading". Under the present lines the condition is false on every check, waitUntil throws after 20 seconds, and the output holds neither a header nor the word "Loading", and no picture is drawn. Under the new lines the same run prints "---- no first screen ----", then "Loading", then the screenshot line with the absolute path of target/no-first-screen.png, and then fails with the same exception from waitUntil. For a login page with a text field the condition holds, the wait returns, and the output is the "---- first screen ----" header, the texts and target/first-screen.png, exactly as now.

The reporting has to happen while the scenario is still open, because the activity supplies the view to draw. That puts the catch directly around the wait, inside the use block, and not around the whole launch. A catch further out would find the activity already closed. The finally block that stops the server is untouched and still runs after the rethrow, so the failure path does not leave the server up.

Both paths need the same two steps, so I move printing and drawing into printScreen and drawScreen. The first takes the title for the header, the second takes the scenario and the target file. The alternative is to remember the failure, fall through the existing code and throw at the end. That needs fewer moved lines, but an exception from the printing or drawing would then hide the timeout, which is the error that matters. With two small functions the success path reads as it did, and the failure path can guard each step.

On the failure path I run each step in its own runCatching and attach any failure to the original exception as suppressed. The screen is in an unknown state there: the activity may have been destroyed, its view may have no size, or there may be no Compose content at all. Guarding the steps separately means that a semantics lookup that throws does not cost us the picture, and a drawing that throws does not cost us the text. Whatever happens, the exception that leaves the block is the one from the wait. On the success path nothing is swallowed, so a broken picture still fails the run as it does today.

I catch Throwable and not only a timeout type. The condition itself calls fetchSemanticsNodes, which can throw before the 20 seconds are over, for instance when no Compose content is attached, and a crash in the app may probably surface through the wait as well. Those runs deserve the same report. Since the exception is always rethrown, the broad catch hides nothing.

The present walk starts from onRoot, which insists on exactly one root. A dialog or popup has a root of its own, and an error dialog is a likely thing to find when the first screen never appears, so onRoot would throw precisely when the text is most wanted. Asking onAllNodes for isRoot and walking each result covers that. With a single root it yields the same node and so the same lines in the same order. It also means a successful run with a dialog open prints its texts instead of failing. The picture still comes from the activity's decor view only, so a dialog in its own window is not drawn, and the comment on drawScreen says so.

The failed run gets its own file name because a picture called first-screen.png that shows something else would mislead. An earlier good picture may therefore still lie beside it, as it can today after a failed run. The header and title differ for the same reason. I leave waitForIdle on the success path only: it is there to settle a good frame, and a screen that never settles may be the very reason for the failure.

The class is not run by the default test includes, as its comment says, so checking this means starting it by hand. Worth pinning down are a normal start, whose output must be unchanged, a start held on some other page, which must print its texts, write the second picture and still fail with the wait's exception, and a start with a dialog open, whose texts must appear.

@@ -2,6 +2,7 @@
  * Starts the stub freight server from the seed file, launches MainActivity in an ActivityScenario
  * on a fixed phone-sized screen, and waits until a first screen has rendered. It then prints every
  * text in the semantics tree to standard output and draws the activity's decor view into a PNG.
+ * If no first screen comes up, it reports what is up instead in the same way and then fails.
  * The server starts before the launch so the activity's first requests can reach it. It is stopped
  * in the finally block whether the launch, the wait or the drawing succeeds.
  */
@@ -14,8 +15,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import com.jalvirio.driver.stubs.FreightStubServer
 import java.io.File
@@ -29,7 +30,8 @@
 /**
  * Not a test (surefire's default includes skip it; .ci/run doesn't run it): the README's start.
  * Serves stubs/seed.json, launches MainActivity as Android would under Robolectric, the app's host
- * here, prints the first screen's text and writes it to target/first-screen.png.
+ * here, prints the first screen's text and writes it to target/first-screen.png. If none comes up,
+ * prints what is up instead, writes that to target/no-first-screen.png and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +44,51 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 // The first screen is up once login's field or the shell's offers tab shows.
-                compose.waitUntil(20_000) {
-                    // If neither condition holds within 20 seconds, waitUntil throws and the run
-                    // fails before anything is printed.
-                    compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() ||
-                        compose.onAllNodes(hasText("پیشنهادها")).fetchSemanticsNodes().isNotEmpty()
+                try {
+                    compose.waitUntil(20_000) {
+                        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() ||
+                            compose.onAllNodes(hasText("پیشنهادها")).fetchSemanticsNodes().isNotEmpty()
+                    }
+                } catch (e: Throwable) {
+                    // Neither condition held within 20 seconds, or checking them failed. Each step
+                    // of the report is tried on its own and never replaces the original failure.
+                    runCatching { printScreen("no first screen") }.onFailure { e.addSuppressed(it) }
+                    runCatching { drawScreen(scenario, File("target/no-first-screen.png")) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
                 }
                 // The condition can hold while recomposition is still pending, so waiting for idle
                 // lets the printed text and the picture come from a settled frame.
                 compose.waitForIdle()
-                println("---- first screen ----")
-                // The unmerged tree is walked so texts inside merged buttons and rows are printed
-                // one by one, not joined into their parent.
-                printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                val png = File("target/first-screen.png")
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // The bitmap takes the decor view's laid-out size, which follows the screen
-                    // qualifier on the class; the NATIVE graphics mode is what makes the draw
-                    // produce actual pixels.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                println("---- screenshot: ${png.absolutePath} ----")
+                printScreen("first screen")
+                drawScreen(scenario, File("target/first-screen.png"))
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints [title] and then every text on screen; a dialog or popup has a root of its own. */
+    private fun printScreen(title: String) {
+        println("---- $title ----")
+        // The unmerged tree is walked so texts inside merged buttons and rows are printed
+        // one by one, not joined into their parent.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .forEach { printTexts(it) }
+    }
+
+    /** Draws the activity's own window into [png]; a dialog's separate window is not in it. */
+    private fun drawScreen(scenario: ActivityScenario<MainActivity>, png: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, which follows the screen qualifier
+            // on the class; the NATIVE graphics mode is what makes the draw produce actual pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("---- screenshot: ${png.absolutePath} ----")
     }
 
     /**
